There is no way to get positional counters that have a zero digit, such as binary, octal or hexadecimal numbering, or decimal numbering drawn in another script's digits. ALPHABETIC has no zero digit, so ten digit symbols used with it give "00" for 11. CYCLIC only ever shows one symbol. Authors need a numeric counter system in which the first symbol stands for zero and the number of symbols is the radix, as CSS counter styles define it. A few ready-made styles should come with it: binary, octal, and lower- and upper-case hexadecimal.

The class models CSS counter styles through the System enum. Its javadoc lists six systems: DECIMAL ignores symbols, ALPHABETIC counts with no zero digit, ADDITIVE sums weighted symbols, CYCLIC loops, FIXED maps 1..N, and SYMBOLIC repeats one symbol. The obvious gap next to these is a plain positional system whose digits come from the symbol list. That is the CSS "numeric" system. Without it there is no honest way to express binary, octal, hexadecimal or decimal digits in another script.

At first it looks as if ALPHABETIC could stand in, but it cannot. Its doc comment on LOWER_ALPHA says that with 26 symbols, 26 gives "z" and 27 gives "aa". That is bijective numbering, with no digit for zero. Take the sixteen hexadecimal digits "0".."f" as ALPHABETIC symbols. Then 16 comes out as "f", and 17 comes out as "00" instead of "11". CYCLIC and FIXED never produce more than one symbol. ADDITIVE repeats symbols greedily by weight rather than by position. None of the existing systems can be bent into positional notation, so a new system is the right answer rather than another configuration of an old one.

I will add NUMERIC to the end of the enum, after SYMBOLIC. Putting it last keeps the existing constants where they are in case anything relies on their order. The switch expression that builds core in format is a switch over system, and it has to cover every constant, so it gets a NUMERIC case. That case calls a new private numeric method with the magnitude, in the same way as the alphabetic, additive and symbolic cases. Other code in the program that switches over GuiCounterStyle.System would also need a new branch. I expect none exists, because the known callers only call format or pass styles around, but that still has to be checked.

The numeric method is ordinary base conversion. Radix is symbols.size(). For a positive value it takes value % radix as the index of the lowest digit, inserts that symbol at the front, divides by radix, and repeats. Zero is its own case: the loop would produce an empty string, but CSS numeric renders zero as the single zero digit, so zero returns symbols.get(0). The magnitude that format passes in is never negative, because it comes from Math.abs on a widened long. Even so, I keep a guard that sends a negative value to fallback. The other private helpers guard their inputs the same way, and the method stays safe if someone calls it differently later.

The sign handling needs no new code. format already applies negativePrefix and negativeSuffix around the padded core whenever the value is negative, and numeric only ever sees the magnitude. For example, LOWER_HEXADECIMAL.format(-26) has magnitude 26. Then 26 % 16 is 10, which gives "a", and 26 / 16 is 1, which gives "1". The core is "1a", and the default negative prefix makes the result "-1a". Integer.MIN_VALUE is harmless too: its magnitude is 2^31 as a long, which is "80000000" in hexadecimal and thirty-two characters in binary. Padding also works unchanged, because it counts code points of the core and runs before the sign markers are added. BINARY with pad(4, "0") turns 5 into "0101".

There are no repetition caps like the 4096 limit in symbolic or additive, and none are needed. The output length of positional notation grows with the logarithm of the value. The worst case is binary on a 32-bit magnitude, which gives at most thirty-two symbols. The loop ends because the value is divided by a radix of at least two on every pass.

That radix of at least two must be enforced. A single symbol would make the radix one, and value /= 1 never reaches zero, so the loop would never end. The constructor already rejects any non-DECIMAL, non-ADDITIVE style with no symbols, and that check covers NUMERIC with an empty list. I add a second check right after it that throws IllegalArgumentException when a NUMERIC style has fewer than two symbols, written in the style of the existing messages. The order of the two checks matters only for the message text. An empty list still gets the existing "NUMERIC counter styles require symbols" message, and a single symbol gets the new one. Rejecting the style when it is built is better than clamping or falling back at format time. It matches how the class already treats a misconfigured ADDITIVE or symbol-less style, and the mistake shows up at build time instead of as odd output.

Values outside the configured ranges still go through the same fallback path before numeric is ever reached, so ranges and fallback styles work with NUMERIC exactly as they do with the other systems. Symbols may be several characters or several code points each. Nothing in numeric assumes one char per digit, because it works with list indices and inserts whole strings.

For the ready-made styles I add BINARY, OCTAL, LOWER_HEXADECIMAL and UPPER_HEXADECIMAL next to LOWER_ALPHA and UPPER_ALPHA, built through the same builder pattern. These are the common positional styles, and they also exercise the new system on real tables. The doc comment gives concrete values that follow from the algorithm: BINARY formats 5 as "101", OCTAL formats 8 as "10", and the hexadecimal pair formats 255 as "ff" and "FF". The constants follow DECIMAL and the alpha styles in static initialisation order. They only use builder, which needs no other static state, so the order is safe.

A few comments also have to change so they stay true. The header comment says format uses "one of six systems" and lists which styles construction rejects. It should now say seven and mention the two-symbol minimum for NUMERIC. The enum javadoc gains a clause saying that NUMERIC writes positional notation with the first symbol as zero and the symbol count as the radix. I also put a short doc comment on Builder.symbols. How the list is read depends on the system, and for NUMERIC its order and length really matter: the first entry is zero and at least two are required.

Nothing that callers do today changes. DECIMAL, LOWER_ALPHA and UPPER_ALPHA keep their definitions, so "z", "aa" and "AB" for 26, 27 and 28 still hold. An additive roman style with a decimal fallback still gives "4000" for 4000. A list-style rule using UPPER_ALPHA is untouched. The only behaviour that can be seen is new: a system constant, four public styles, and a construction error for a one-symbol NUMERIC style.

Tests should pin down the zero digit and the carry, since those are exactly where NUMERIC differs from ALPHABETIC. BINARY.format(0) should be "0", BINARY.format(5) "101", OCTAL.format(8) "10", LOWER_HEXADECIMAL.format(255) "ff", UPPER_HEXADECIMAL.format(4096) "1000", and LOWER_HEXADECIMAL.format(-26) "-1a". A padded case should check that BINARY with pad(4, "0") turns 5 into "0101". Integer.MIN_VALUE in hexadecimal should give "-80000000". Building a NUMERIC style with one symbol should throw IllegalArgumentException, and building one with none should still throw the existing "require symbols" message.

@@ -1,10 +1,11 @@
 /*
- * Turns an int into counter text using one of six systems. format first checks the allowed ranges,
- * then builds the core from the magnitude (CYCLIC uses the signed value). It pads the core by code
- * points and wraps it in the prefix, suffix and, for negatives, the negative markers. Values a
- * system cannot show go through fallback, which uses the configured fallback style or plain
- * decimal. Instances come only from Builder, and construction rejects an ADDITIVE style without
- * weights and any style other than DECIMAL or ADDITIVE without symbols.
+ * Turns an int into counter text using one of seven systems. format first checks the allowed
+ * ranges, then builds the core from the magnitude (CYCLIC uses the signed value). It pads the core
+ * by code points and wraps it in the prefix, suffix and, for negatives, the negative markers.
+ * Values a system cannot show go through fallback, which uses the configured fallback style or
+ * plain decimal. Instances come only from Builder, and construction rejects an ADDITIVE style
+ * without weights, any style other than DECIMAL or ADDITIVE without symbols, and a NUMERIC style
+ * with fewer than two symbols, since its radix is the symbol count.
  */
 package com.lannonia.api.gui;
 
@@ -17,9 +18,11 @@
     /**
      * DECIMAL ignores symbols; ALPHABETIC counts with no zero digit; ADDITIVE sums weighted
      * symbols; CYCLIC loops through the symbols; FIXED maps 1..N one to one; SYMBOLIC repeats one
-     * symbol, adding a repeat each time the value passes a multiple of N.
+     * symbol, adding a repeat each time the value passes a multiple of N; NUMERIC writes the value
+     * in positional notation, with the first symbol as the zero digit and the symbol count as the
+     * radix.
      */
-    public enum System { DECIMAL, ALPHABETIC, ADDITIVE, CYCLIC, FIXED, SYMBOLIC }
+    public enum System { DECIMAL, ALPHABETIC, ADDITIVE, CYCLIC, FIXED, SYMBOLIC, NUMERIC }
 
     public static final GuiCounterStyle DECIMAL = builder(System.DECIMAL).build();
     /**
@@ -32,6 +35,24 @@
     public static final GuiCounterStyle UPPER_ALPHA = builder(System.ALPHABETIC)
             .symbols("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
                     "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
+            .build();
+    /**
+     * Positional styles with a zero digit: BINARY formats 5 as "101", OCTAL formats 8 as "10",
+     * and the hexadecimal styles format 255 as "ff" and "FF".
+     */
+    public static final GuiCounterStyle BINARY = builder(System.NUMERIC)
+            .symbols("0", "1")
+            .build();
+    public static final GuiCounterStyle OCTAL = builder(System.NUMERIC)
+            .symbols("0", "1", "2", "3", "4", "5", "6", "7")
+            .build();
+    public static final GuiCounterStyle LOWER_HEXADECIMAL = builder(System.NUMERIC)
+            .symbols("0", "1", "2", "3", "4", "5", "6", "7",
+                    "8", "9", "a", "b", "c", "d", "e", "f")
+            .build();
+    public static final GuiCounterStyle UPPER_HEXADECIMAL = builder(System.NUMERIC)
+            .symbols("0", "1", "2", "3", "4", "5", "6", "7",
+                    "8", "9", "A", "B", "C", "D", "E", "F")
             .build();
 
     private final System system;
@@ -67,6 +88,10 @@
         if (system != System.DECIMAL && system != System.ADDITIVE && symbols.isEmpty()) {
             throw new IllegalArgumentException(system + " counter styles require symbols");
         }
+        // A single symbol would make the radix 1, and dividing by 1 never reaches zero.
+        if (system == System.NUMERIC && symbols.size() < 2) {
+            throw new IllegalArgumentException("NUMERIC counter styles require at least two symbols");
+        }
     }
 
     public static Builder builder(System system) {
@@ -95,6 +120,7 @@
             case FIXED -> magnitude >= 1 && magnitude <= symbols.size()
                     ? symbols.get((int) magnitude - 1) : fallback(value);
             case SYMBOLIC -> symbolic(magnitude);
+            case NUMERIC -> numeric(magnitude);
         };
         if (core == null) {
             core = fallback(value);
@@ -171,6 +197,25 @@
         return symbol.repeat((int) repetitions);
     }
 
+    private String numeric(long value) {
+        if (value < 0) {
+            return fallback((int) value);
+        }
+        // Zero is the single zero digit rather than an empty string.
+        if (value == 0) {
+            return symbols.get(0);
+        }
+        StringBuilder result = new StringBuilder();
+        long radix = symbols.size();
+        // Plain base conversion: with hexadecimal digits, 255 gives 255 % 16 = 15, which is "f",
+        // then 15 % 16 = 15 again, giving "ff". The length grows with the logarithm of the value,
+        // so no repetition cap is needed.
+        for (; value > 0; value /= radix) {
+            result.insert(0, symbols.get((int) (value % radix)));
+        }
+        return result.toString();
+    }
+
     private String fallback(int value) {
         // A style that names itself as its fallback drops to decimal here instead of calling
         // itself.
@@ -198,6 +243,10 @@
             this.system = Objects.requireNonNull(system, "system");
         }
 
+        /**
+         * How the symbols are read depends on the system. For NUMERIC the first symbol is the zero
+         * digit and the count is the radix, so at least two are required.
+         */
         public Builder symbols(String... values) {
             this.symbols = List.of(values).stream().map(value -> Objects.requireNonNull(value, "counter symbol")).toList();
             return this;
